The help overlay marks every tagged view with a pulsing point, but the user has to find and tap them one at a time in whatever order they guess. Tapping the background only clears the selection, and the arrow keys do nothing. The overlay should work as a short guided tour. Tapping the background should step through the points in the order they appear on screen, top to bottom and then left to right, and the arrow keys should move forwards and back. A visible counter should show where the user is in the tour.

Today the overlay is a RelativeLayout with a HelpDrawable background. Once the overlay has been laid out, handleIntent records mRootRect and asks findHelpViewRecursively for every visible view carrying the help tag. It then adds one HelpPointView per view straight into mMainLayout. After that the activity keeps no list of its own points. The only way to reach them again is to walk mMainLayout's children, which is what the tail of onClick does to show hidden points again.

onClick is the whole interaction model. A tap on a HelpPointView makes it mSelectedPoint, sets and places mTextInfo, redraws the background and hides that point. A tap on mMainLayout sets mSelectedPoint to null and hides the text. In both cases the loop at the end shows every non-visible point except the selection. Nothing relates one point to another, so a user who wants to read all the hints has to spot and tap each pulsing icon alone. The background tap, the largest target on screen, is spent on "deselect", which gives nothing the user could not get by looking away. The activity does not react to keys at all.

To make the points into a tour, the activity needs an order and a memory of that order. findHelpViewRecursively walks depth-first through the decor view, so its result follows the view hierarchy, not the screen. Take a header container declared after a list in XML, or a view moved by translation: either one comes out of the search in an order that jumps around visually. I want to keep that public static method exactly as it is, because it is a plain search and other code may call it. Instead, handleIntent sorts its result by position on screen before it creates the points. The sort compares getLocationOnScreen tops first and lefts second. Collections.sort is a stable merge sort, so two views at exactly the same spot keep their hierarchy order. The comparator writes into two reused int arrays so that it does not allocate on every comparison. Old Android targets may lack Integer.compare, so I write the comparisons out by hand.

The points then go into a new mPoints list in that same order while they are added to the layout. I initialise the field at its declaration, so it can never be null by the time a click arrives. I considered sorting the HelpPointViews themselves by getX and getY instead. At the moment they are created, though, they have not been laid out yet, and their positions may well be zero. The anchors already have real screen positions, and the overlay places the points from those anchors, so sorting the anchors gives the same order without waiting for another layout pass.

The selection code in onClick moves into selectPoint, and the deselect branch moves into clearSelection. onClick itself becomes a small dispatcher. A point tap still selects that point, exactly as today. A background tap now calls showNextPoint. That method takes mPoints.indexOf(mSelectedPoint) plus one. When nothing is selected, indexOf(null) is -1 because the list never holds null, so the first tap starts at index 0. When the step runs past the last point, the selection is cleared, so the tour returns to the plain dimmed overlay and the next tap starts again from the first point. showPreviousPoint mirrors this. With nothing selected it treats the current position as mPoints.size(), so "back" starts from the last point, and going back from the first point clears the selection. With an empty list, both methods fall through to clearSelection, which behaves just as the old background tap did.

This is a deliberate change in what a background tap does: it no longer means "deselect". After the last point the tour still ends with the selection cleared, and a user who wants the plain overlay can also step back past the first point. I think it is the right trade, since the background is the one target that is always there and never sits on top of a point.

For keys I override dispatchKeyEvent rather than onKeyDown. HelpPointViews are probably clickable, and if they are also focusable, the view hierarchy would use the arrow keys for focus movement before the activity's onKeyDown ever ran. Right and down move forwards, and left and up move backwards. The step happens only on ACTION_DOWN with a repeat count of zero, so holding a key does not race through the tour. Both the down and the up event of those four keys are consumed, so that focus does not move behind the overlay. Every other key, including back, still goes to super.dispatchKeyEvent, so closing the overlay works as before.

The counter is a second TextView, mStepInfo. It is built in onCreate next to mTextInfo, with the same shadow and mColor as its text colour, and it starts out GONE. selectPoint fills it with the one-based index and the total and decides where it goes. It uses the same split that already places the caption: circleCentreY compared with mScreenHeight / 2. I pull that comparison into a boolean so that both decisions agree. The counter is centred horizontally at the edge of the opposite half, so it never sits on the point, and it normally stays clear of the caption next to the point. Because fresh LayoutParams are built on every selection, I never need removeRule, which very old API levels lack. The view's padding of 20 keeps it off the screen edge without any margin maths. clearSelection hides it together with mTextInfo.

A worked example makes the difference concrete. Suppose the search returns three anchors in the order A, B, C. A's top is at screen y 600 and its left at x 40. B is at y 200 and x 500. C is at y 200 and x 40. Today the first background tap does nothing visible, and a point tap selects only that point. Under the new code the sort gives C, B, A. The first background tap selects C, with the counter reading "1 / 3". The second selects B, at "2 / 3", and the third selects A, at "3 / 3". The fourth clears the selection. Pressing left with nothing selected goes straight to A at "3 / 3". If A's circle centre is 1500 on a screen of height 1920, it lies in the lower half, so its caption goes above it and the counter goes to the top edge. A point centred at 400 gets its caption below and the counter at the bottom.

Tapping a point directly still works and now also lines the tour up with it. indexOf finds the tapped point, so the counter shows its position, and the next background tap continues from there rather than from the start. That keeps the two ways of moving consistent with each other.

The loop that shows hidden points moves unchanged into showHiddenPoints, and both selectPoint and clearSelection call it. Its comment changes from naming the background tap to naming a cleared selection, since several paths can clear it now. The class header described the background tap as clearing the selection, so I rewrite that sentence to describe the tour, the arrow keys and the counter. The hide call now goes through mSelectedPoint rather than a cast of the clicked view, because selectPoint no longer receives the clicked view. The background invalidation and the caption maths stay as they are.

The public surface is unchanged. handleIntent, findHelpViewRecursively, getHelpBitmap, getHelpAnimation and getRootRect keep their signatures. HelpPointView still casts its context to HelpActivity and reads the bitmap, and UIUtils still starts the activity with a bare Intent. The tour needs no extras, so the existing launcher works as before. The imports grow by KeyEvent, Collections and Comparator, all from the platform or the standard library.

A test should pin down several things. Sorting puts a view higher on screen before one lower down, and breaks ties left to right. Successive background taps walk mPoints in that order, then clear, then restart at index 0. The previous key from no selection lands on the last point, and the previous key from the first point clears the selection. With no tagged views, a background tap leaves mSelectedPoint null. Finally, the counter text matches the selected point's one-based position and sits at the bottom for an upper-half point and at the top for a lower-half one.

@@ -3,7 +3,10 @@
  * view tagged with the help key. After the overlay's first layout, handleIntent records the
  * overlay's screen bounds and walks MainActivity's decor view to find the tagged views. Tapping a
  * point stores it in mSelectedPoint, places the info text above or below it and redraws
- * HelpDrawable, which highlights that point's anchor. Tapping the background clears the selection.
+ * HelpDrawable, which highlights that point's anchor. The points also form a tour in reading
+ * order: tapping the background or pressing right or down selects the next point, and left or up
+ * the previous one, with the selection cleared past either end. A counter in the opposite half of
+ * the screen shows the selected point's position in the tour.
  * The decoded icon, the shared animation set and the root rectangle are exposed through getters.
  * MainActivity.getInstance() must return a live instance while this screen lays out.
  */
@@ -24,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +45,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpActivity extends TrackedActivity implements View.OnClickListener {
@@ -87,6 +93,15 @@
 	 * the overlay's own coordinates.
 	 */
 	private Rect mRootRect;
+	/**
+	 * Every point added to the overlay, in reading order (top to bottom, then left to right). The
+	 * tour steps through this list.
+	 */
+	private List<HelpPointView> mPoints = new ArrayList<HelpPointView>();
+	/**
+	 * Shows the position of the selected point in the tour, such as "2 / 5".
+	 */
+	private TextView mStepInfo;
 
 	/*
 	 * (non-Javadoc)
@@ -122,6 +137,13 @@
 		mTextInfo.setGravity(Gravity.CENTER);
 		mTextInfo.setPadding(20, 0, 20, 0);
 		mMainLayout.addView(mTextInfo);
+		mStepInfo = new TextView(this);
+		mStepInfo.setTextColor(mColor);
+		mStepInfo.setShadowLayer(1.2f, 0, 0, Color.BLACK);
+		mStepInfo.setVisibility(View.GONE);
+		mStepInfo.setTextSize(16);
+		mStepInfo.setPadding(20, 20, 20, 20);
+		mMainLayout.addView(mStepInfo);
 		mMainLayout.setOnClickListener(this);
 
 		ViewTreeObserver vto = mMainLayout.getViewTreeObserver();
@@ -144,8 +166,13 @@
 		// Example: a 1080x1845 overlay starting at screen y=75 gives the rect (0, 75, 1080, 1920).
 		mRootRect = new Rect(location[0], location[1], location[0] + mMainLayout.getWidth(), location[1] + mMainLayout.getHeight());
 		List<View> helpsViews = findHelpViewRecursively((ViewGroup)MainActivity.getInstance().getWindow().getDecorView(), mHelpTag);
+		// The recursive search yields views in hierarchy order, which need not match what the
+		// user sees; the tour follows the screen instead.
+		sortByScreenPosition(helpsViews);
 		for (View helpView : helpsViews) {
-			mMainLayout.addView(new HelpPointView(this, helpView));
+			HelpPointView point = new HelpPointView(this, helpView);
+			mPoints.add(point);
+			mMainLayout.addView(point);
 		}
 
 	}
@@ -194,6 +221,30 @@
 	}
 
 	/**
+	 * Sorts views into reading order by their position on screen: top edge first, then left
+	 * edge. The sort is stable, so views at the same spot keep their hierarchy order.
+	 */
+	private static void sortByScreenPosition(List<View> views) {
+		Collections.sort(views, new Comparator<View>() {
+			private final int[] mFirst = new int[2];
+			private final int[] mSecond = new int[2];
+
+			@Override
+			public int compare(View lhs, View rhs) {
+				lhs.getLocationOnScreen(mFirst);
+				rhs.getLocationOnScreen(mSecond);
+				if (mFirst[1] != mSecond[1]) {
+					return mFirst[1] < mSecond[1] ? -1 : 1;
+				}
+				if (mFirst[0] != mSecond[0]) {
+					return mFirst[0] < mSecond[0] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * Animation for help-icon
 	 * @return
 	 */
@@ -227,40 +278,125 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof HelpPointView) {
-			mSelectedPoint = (HelpPointView)v;
-			mTextInfo.setVisibility(View.VISIBLE);
-			mTextInfo.setText(mSelectedPoint.getText());
-
-			RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-			int circleRadius = mSelectedPoint.getCircleRadius();
-
-			int i = (int)(getX(mSelectedPoint) + mSelectedPoint.getWidth() / 2);
-			int circleCentreY = (int)(getY(mSelectedPoint) + mSelectedPoint.getWidth() / 2);
-
-			// A point in the upper half of the screen gets its text below the circle; one in the
-			// lower half gets it above. Example: with screen height 1920, centre 400, radius 60
-			// and text distance 20, topMargin is 480. With centre 1500 and text height 100,
-			// topMargin is 1500 - 60 - 20 - 100 = 1320.
-			if (circleCentreY < mScreenHeight / 2) {
-				par.topMargin = circleCentreY + circleRadius + mSelectedPoint.getTextDistance();
+			selectPoint((HelpPointView)v);
+		} else if (v == mMainLayout) {
+			// The background steps the tour forward; after the last point it clears the selection.
+			showNextPoint();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Intercepted here rather than in onKeyDown so that focusable points cannot swallow the
+		// arrow keys for focus navigation. Held keys do not auto-repeat through the tour.
+		int keyCode = event.getKeyCode();
+		boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		boolean backward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		if (!forward && !backward) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (forward) {
+				showNextPoint();
 			} else {
-				par.topMargin = circleCentreY - circleRadius - mSelectedPoint.getTextDistance() - mTextInfo.getHeight();
-			}
-			mTextInfo.setLayoutParams(par);
-
-			// Forces HelpDrawable to redraw with the new selection.
-			mMainLayout.getBackground().invalidateSelf();
-			((HelpPointView)v).hide();
-		} else if (v == mMainLayout) {
-			mSelectedPoint = null;
-			mTextInfo.setVisibility(View.INVISIBLE);
-			mMainLayout.invalidate();
-		}
-
-		// Shows every hidden point except the current selection, so a point selected earlier
-		// reappears when another is picked or when the background is tapped.
+				showPreviousPoint();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the point after the current one, or the first point when nothing is selected.
+	 * After the last point the selection is cleared.
+	 */
+	private void showNextPoint() {
+		int next = mPoints.indexOf(mSelectedPoint) + 1;
+		if (next < mPoints.size()) {
+			selectPoint(mPoints.get(next));
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Selects the point before the current one, or the last point when nothing is selected.
+	 * Before the first point the selection is cleared.
+	 */
+	private void showPreviousPoint() {
+		int index = mSelectedPoint == null ? mPoints.size() : mPoints.indexOf(mSelectedPoint);
+		if (index > 0) {
+			selectPoint(mPoints.get(index - 1));
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Highlights the given point, places the info text and the step counter for it and shows
+	 * every other point again.
+	 */
+	private void selectPoint(HelpPointView point) {
+		mSelectedPoint = point;
+		mTextInfo.setVisibility(View.VISIBLE);
+		mTextInfo.setText(mSelectedPoint.getText());
+
+		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
+		int circleRadius = mSelectedPoint.getCircleRadius();
+
+		int i = (int)(getX(mSelectedPoint) + mSelectedPoint.getWidth() / 2);
+		int circleCentreY = (int)(getY(mSelectedPoint) + mSelectedPoint.getWidth() / 2);
+
+		// A point in the upper half of the screen gets its text below the circle; one in the
+		// lower half gets it above. Example: with screen height 1920, centre 400, radius 60
+		// and text distance 20, topMargin is 480. With centre 1500 and text height 100,
+		// topMargin is 1500 - 60 - 20 - 100 = 1320.
+		boolean upperHalf = circleCentreY < mScreenHeight / 2;
+		if (upperHalf) {
+			par.topMargin = circleCentreY + circleRadius + mSelectedPoint.getTextDistance();
+		} else {
+			par.topMargin = circleCentreY - circleRadius - mSelectedPoint.getTextDistance() - mTextInfo.getHeight();
+		}
+		mTextInfo.setLayoutParams(par);
+
+		// The counter goes to the edge of the opposite half, away from the point and its text.
+		mStepInfo.setText((mPoints.indexOf(mSelectedPoint) + 1) + " / " + mPoints.size());
+		RelativeLayout.LayoutParams stepPar = new RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
+		stepPar.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		stepPar.addRule(upperHalf ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		mStepInfo.setLayoutParams(stepPar);
+		mStepInfo.setVisibility(View.VISIBLE);
+
+		// Forces HelpDrawable to redraw with the new selection.
+		mMainLayout.getBackground().invalidateSelf();
+		mSelectedPoint.hide();
+
+		showHiddenPoints();
+	}
+
+	/**
+	 * Removes the highlight, hides the info text and the counter and shows every point again.
+	 */
+	private void clearSelection() {
+		mSelectedPoint = null;
+		mTextInfo.setVisibility(View.INVISIBLE);
+		mStepInfo.setVisibility(View.INVISIBLE);
+		mMainLayout.invalidate();
+		showHiddenPoints();
+	}
+
+	/**
+	 * Shows every hidden point except the current selection, so a point selected earlier
+	 * reappears when another is picked or when the selection is cleared.
+	 */
+	private void showHiddenPoints() {
 		for (int i = 0; i < mMainLayout.getChildCount(); i++) {
 			View vv = mMainLayout.getChildAt(i);
 			if (vv instanceof HelpPointView) {
@@ -269,7 +405,6 @@
 				}
 			}
 		}
-
 	}
 
 	/**
